The check for whether a validation error concerns a phone field is crammed into a single long condition that reads the property name three times. Its explanation sits apart from the rule it describes. Make the rule stand on its own so it can be read, reused and tested, without changing which errors open the warning dialog.

Today the failed-response branch takes the first validation error and opens the warning dialog only if a long inline condition holds. The error must be non-null, and its property name must equal "TelNumber", equal "PhoneNumber", or contain "PartnerInfoIndTelSet" with ignoreCase false. That condition calls getPropertyName three times and mixes the null guard with the field-name rule. The four-line comment above it has to spell the rule out again in prose. The rule is really the core decision of this handler, and it is the part most likely to grow if another phone-like property name appears. So I want it named and kept in one place.

I will pull the rule into a private static predicate on ValidationError. It returns false for a null error, reads the property name once into a local, and applies the same three tests through the same Kotlin helpers: Intrinsics.areEqual and StringsKt.contains with false. The call site becomes a single readable condition. The detailed comment moves onto the predicate as its doc comment, so the explanation lives with the rule it describes. I keep the parameter as the error itself rather than a bare String, because the null guard belongs to the same decision and the call site then needs no separate check. I leave the rest of the branch, the dialog arguments and the requireActivity/requireContext calls as they are.

Behaviour has to stay identical, including the awkward case. A null error is still rejected before its property name is read. A null property name still fails both equality tests and then reaches StringsKt.contains exactly as it does now, so whatever that call does with null stays the same. The only difference is that the getter runs once instead of up to three times, which is harmless as long as getPropertyName is a plain accessor, as it probably is. A test should pin the predicate down: "TelNumber" and "PhoneNumber" match, "telnumber" does not, and "PartnerInfoIndTelSet[0].Number" matches.

Take a first error with property "PhoneNumber". Both the present and the new condition are true, and the dialog shows its message. With "MailAddress", the present condition fails on all three tests and nothing is shown. The predicate returns false, with the same silent result.

@@ -59,11 +59,9 @@
                             // list was just found non-empty. Example: errors [PhoneNumber, Mail]
                             // show the phone message, while [Mail, PhoneNumber] show nothing.
                             ValidationError validationError = kotlin.collections.CollectionsKt.first(validationErrors2);
-                            // A dialog appears only for an exact TelNumber or PhoneNumber, or for
-                            // a property name containing PartnerInfoIndTelSet (case-sensitive,
-                            // since ignoreCase is false). Any other first error is dropped without
-                            // feedback.
-                            if (validationError != null && (kotlin.jvm.internal.Intrinsics.areEqual(validationError.getPropertyName(), "TelNumber") || kotlin.jvm.internal.Intrinsics.areEqual(validationError.getPropertyName(), "PhoneNumber") || kotlin.text.StringsKt.contains(validationError.getPropertyName(), "PartnerInfoIndTelSet", false))) {
+                            // A dialog appears only for a phone-field error. Any other first error
+                            // is dropped without feedback.
+                            if (isPhoneFieldError(validationError)) {
                                 FragmentActivity requireActivity2 = this$0.requireActivity();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                                 String errorMessage = validationError.getErrorMessage();
@@ -94,4 +92,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an error concerns a phone field: an exact TelNumber or PhoneNumber, or a
+     * property name containing PartnerInfoIndTelSet (case-sensitive, since ignoreCase is false).
+     * A null error never qualifies.
+     */
+    private static boolean isPhoneFieldError(ValidationError validationError) {
+        if (validationError == null) {
+            return false;
+        }
+        String propertyName = validationError.getPropertyName();
+        return kotlin.jvm.internal.Intrinsics.areEqual(propertyName, "TelNumber") || kotlin.jvm.internal.Intrinsics.areEqual(propertyName, "PhoneNumber") || kotlin.text.StringsKt.contains(propertyName, "PartnerInfoIndTelSet", false);
+    }
 }
